The splash screen moves on as soon as a location is ready, even when the user has already switched to another app or backed out. The next screen then opens over whatever they are doing, and a second late location can open it again. We want the splash to move on only while it is in front, and only once. If the location arrives while the user is away, they should go straight on when they return, unless more than five minutes have passed, in which case the splash should locate them again. Locations arriving after the splash has closed should change nothing.

`onLocationReady` does two things without asking any question first: it saves the location and then opens either the main activity or the marketplace. Nothing in it looks at whether the splash is still on screen. `onStop` takes back `startRunnable`, but that only cancels a start that has not run yet. A location request that is already under way is not affected by it, so its result still lands in `onLocationReady` after the user has gone.

That gives three bad outcomes. If the user switches apps during the lookup, the next screen is launched from the background, which either interrupts them or, on newer Android versions, may be refused by the system. If they press back, the splash is finishing and the app opens itself again anyway. And because `onStart` posts a fresh start every time, leaving and returning during a slow lookup can probably put two requests in flight, each ending in its own navigation and its own write of the located address.

Cancelling the request in `onStop` would be the obvious alternative, but `requestCurrentLocation` is handed only a callback and I see nothing here to cancel it with. It would also throw away a perfectly good fix. Holding the navigation back is simpler: save the location when it arrives, as today, note that the splash is ready to move on, and act on that in the next `onStart`. Only the moment of arrival needs remembering, since the address itself is already saved.

For the state I want a flag that is set in `onStop` and cleared in `onStart`, rather than one that says the activity has started. The difference matters for an activity that has been created but never stopped: it should navigate immediately, exactly as it does now. The program's tests launch the splash through a `start` helper, and this choice means they do not depend on how far that helper drives the lifecycle.

A held result cannot be trusted forever, because this screen decides where the user is. Someone who comes back an hour later may be somewhere else entirely. I put the limit at five minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. The check consumes the held time whether or not it is still fresh, so an expired result cannot be picked up by a later return.

Take a splash stopped at elapsed time 100000 with a fix arriving at 103000. Under the present lines the next screen is opened at 103000, with the user elsewhere. Under the new ones `heldSince` becomes 103000 and nothing opens. If the user returns at 160000, the age is 57000, which is within 300000, so `onStart` moves on at once without the 1000 ms delay. If they return at 500000, the age is 397000, so the held result is dropped and the usual delayed start is posted.

Navigating once falls out of `isFinishing`. Opening the next screen ends with the splash finishing, as the comment already says, so a second location stops at the first check, before `saveLocation`. That ordering is deliberate: a late result should not overwrite the located address under the screen that is now using it. The same check covers the back button. I also take `startRunnable` back when moving on, because a start posted on return could otherwise still fire in the gap before `onStop`.

I leave the held time out of the saved instance state. The state is written around the time of `onStop`, while the fix by definition arrives later, so it would almost never be captured. A recreated splash simply starts its own lookup, and the old instance, being stopped, holds its result and never navigates. The new fields are plain and unsynchronised, so it still has to be checked that the location callback arrives on the main thread; it probably does, given that it drives navigation directly.

Tests should pin down a location delivered in front, which opens the next screen at once; one delivered after `onStop`, which opens nothing until `onStart`; the same with more than five minutes elapsed, which opens nothing and schedules a new start; and two deliveries in a row, where only the first opens a screen and only the first is saved. A delivery after `finish` should leave the located address untouched.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.belretra.analytics.AnalyticsTracker
 import com.belretra.cart.CartManager
 import com.belretra.model.parse.ConsumerAddress
@@ -18,6 +19,15 @@
     private val handler = Handler()
     private val startRunnable = SplashStartRunnable(this)
 
+    // A location held for longer than this is too old to move on with.
+    private val maxHeldMillis = 5 * 60 * 1000L
+
+    // True from onStop to the next onStart. A splash that was never stopped counts as in front.
+    private var inBackground = false
+
+    // Elapsed realtime at which a location arrived in the background, null while none is held.
+    private var heldSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -26,13 +36,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted on every onStart and taken back in onStop, so coming back to this screen
-        // schedules one delayed start after 1000 ms.
-        handler.postDelayed(startRunnable, 1000)
+        inBackground = false
+        if (takeHeldLocation()) {
+            openNextScreen()
+        } else {
+            // Posted on every onStart without a held location and taken back in onStop, so coming
+            // back to this screen schedules one delayed start after 1000 ms.
+            handler.postDelayed(startRunnable, 1000)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
         handler.removeCallbacks(startRunnable)
     }
 
@@ -61,10 +77,35 @@
 
     /**
      * The location is saved as the located address before navigating, so the next screen can read
-     * it; finish keeps the splash out of the back stack.
+     * it. In the background only the saving happens, and navigating waits for the next onStart.
+     * Once the splash is finishing, late locations are ignored.
      */
     internal fun onLocationReady(location: Location, address: Address) {
+        if (isFinishing) {
+            return
+        }
         saveLocation(location, address)
+        if (inBackground) {
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Tells whether a recent enough location is held, and forgets it in either case.
+     */
+    private fun takeHeldLocation(): Boolean {
+        val since = heldSince ?: return false
+        heldSince = null
+        return SystemClock.elapsedRealtime() - since <= maxHeldMillis
+    }
+
+    /**
+     * finish keeps the splash out of the back stack.
+     */
+    private fun openNextScreen() {
+        handler.removeCallbacks(startRunnable)
         if (!isMarketPlace) {
             openMainActivity(this)
         } else {
